The exclusion record stores when a temporary exclusion starts (minute and period) and how long it lasts, but it cannot answer any question about time. Anyone who wants to know when an exclusion ends, whether it is in force at a given moment, whether two exclusions run at once, or how many players a team is missing at a minute has to do the arithmetic by hand. They must also cope with instances that Gson left with missing fields. The record should answer these timing questions itself and keep its JSON form unchanged.

Right now the class is a plain data holder. It has five public fields that Gson fills by their serialized names, a five-argument constructor, an empty constructor for Gson, and equals, hashCode and toString over all five fields. The only facts that give it meaning as an exclusion are that it starts at `minute` in `period` and lasts `duration` minutes. The class offers no way to use those facts, so every consumer has to repeat the same arithmetic and the same boundary decisions.

There is a second weakness. The four mandatory fields are marked @Nonnull, but the header comment says that instances can also come from Gson filling an empty-constructed object. If the JSON lacks a field, Gson leaves it null despite the annotation. Naive arithmetic such as `minute + duration` would then throw a NullPointerException when it unboxes. Any timing logic therefore needs to know first whether the instance is complete, and that check belongs next to the fields it inspects.

I plan to add a small set of time queries to the record itself. `isComplete()` reports whether duration, minute, period and teamId are all set. `getEndMinute()` returns minute plus duration, or null if either part is missing. `isActiveAt(period, minute)` says whether the exclusion is in force at a moment. `overlaps(other)` says whether two exclusions share at least one minute of the same period. A static `countActive` sums, for one team, the exclusions in force at a moment, which is how many players that team is short. All of these are methods. Gson serializes fields, not methods, so the JSON shape and any stored data stay as they are. No field, constructor, equals, hashCode or toString behaviour changes.

I could instead put validation into the five-argument constructor and reject negative durations or null fields. That would change which calls throw today, and it would do nothing for the Gson path, which bypasses that constructor. Answering "incomplete" from the queries is the better fit. An incomplete exclusion is never in force, overlaps nothing and is never counted. `getEndMinute()` returns null because it has no number to give. It is marked @Nullable, like `comment`.

The interval is half-open. The start minute counts and the end minute does not. Duration 2, minute 10, period 1 therefore covers minutes 10 and 11, so `isActiveAt(1, 10)` and `isActiveAt(1, 11)` are true and `isActiveAt(1, 12)` is false. This also settles zero and negative durations without a special case in `isActiveAt`. With duration 0 the test `atMinute >= minute && atMinute < minute` can never hold. In `overlaps` I still reject non-positive durations explicitly. Otherwise a zero-length exclusion at minute 10 would count as overlapping one that runs from 9 to 11, because 10 < 11 and 9 < 10.

Period handling is the part I must keep honest. The record does not say whether minutes restart each period or whether an exclusion carries over a period break. I will therefore confine every query to the recorded period. `isActiveAt` returns false for any other period, and `overlaps` requires equal periods. I state this in the header comment so nobody expects a carry-over. The comparison `period != atPeriod` is safe only because it runs after `isComplete()`, which guarantees `period` is non-null before it is unboxed. In `overlaps` the same ordering protects `period.equals(other.period)` and the arithmetic on both sides.

For example, take duration 2, minute 10, period 1, teamId "A", and a second exclusion with duration 2, minute 11, period 1. Today nothing on the class can relate them. Afterwards `getEndMinute()` gives 12 and 13. `overlaps` checks 10 < 13 and 11 < 12, both true, so it is true. `countActive` for team "A" at period 1, minute 11 gives 2, and at minute 12 gives 1. If the second exclusion has period 2, `overlaps` is false and the count at period 1, minute 11 is 1. If Gson produced an instance without `minute`, `isComplete()` is false, `getEndMinute()` is null, and the instance contributes nothing to any count.

In `countActive` I skip null entries in the iterable. Lists built from JSON arrays can hold nulls, and one stray entry should not make the whole count throw. I compare the team with `forTeamId.equals(exclusion.teamId)` so a missing teamId simply fails to match. The method takes an `Iterable` so callers can pass any collection without conversion. No new import is needed, since `Nonnull` and `Nullable` are already imported and everything else is in java.lang.

Tests should pin down several things. The half-open boundary: the start minute is active, the end minute is not. A zero duration is never active and never overlaps. A different period is never active. Two exclusions that merely touch, one ending at 12 and the next starting at 12, do not overlap. An instance built with the empty constructor is incomplete, has a null end minute, and is counted by nobody. `countActive` ignores other teams and null entries. A round-trip through Gson should still produce the same JSON, and equals and hashCode should still give the values they give now, such as 2145913 for the worked example in the hashCode comment.

@@ -2,6 +2,10 @@
  * Records a duration, a minute, a period, a team id and an optional comment for Gson. Instances
  * come either from the five-argument constructor or from Gson filling an empty-constructed
  * instance. equals, hashCode and toString use all five fields in the same order.
+ *
+ * The exclusion starts at minute and runs for duration minutes inside its own period; the time
+ * queries below never carry it over into the next period. An instance that Gson left without
+ * duration, minute, period or teamId is incomplete and is never in force.
  */
 package com.ixvelor.commonsmodel;
 
@@ -41,6 +45,35 @@
         this.comment = comment;
     }
 
+    /**
+     * Tells whether every mandatory field is set. Gson leaves a field null when the JSON lacks it,
+     * and such an instance cannot be placed on the match clock.
+     */
+    public boolean isComplete() {
+        return (duration != null) && (minute != null) && (period != null) && (teamId != null);
+    }
+
+    /**
+     * Returns the minute at which the exclusion ends, that is minute plus duration, or null when
+     * either of them is missing.
+     */
+    @Nullable
+    public Integer getEndMinute() {
+        if ((duration == null) || (minute == null))
+            return null;
+        return minute + duration;
+    }
+
+    /**
+     * Tells whether the exclusion is in force at the given minute of the given period. The start
+     * minute counts and the end minute does not, so a duration of zero or less is never in force.
+     */
+    public boolean isActiveAt(final int atPeriod, final int atMinute) {
+        if (!isComplete() || (period != atPeriod))
+            return false;
+        return (atMinute >= minute) && (atMinute < (minute + duration));
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o)
@@ -76,6 +109,19 @@
         return result;
     }
 
+    /**
+     * Tells whether this exclusion and the other one are in force at the same time for at least
+     * one minute of the same period. Incomplete exclusions and durations of zero or less overlap
+     * nothing.
+     */
+    public boolean overlaps(@Nonnull final PlayerTemporaryExclusion other) {
+        if (!isComplete() || !other.isComplete() || !period.equals(other.period))
+            return false;
+        if ((duration <= 0) || (other.duration <= 0))
+            return false;
+        return (minute < (other.minute + other.duration)) && (other.minute < (minute + duration));
+    }
+
     public PlayerTemporaryExclusion() {
     }
 
@@ -85,4 +131,19 @@
         return "PlayerTemporaryExclusion {" + "duration=" + duration + ", minute=" + minute + ", period=" + period + ", teamId=" + teamId + ", comment="
                 + comment + '}';
     }
+
+    /**
+     * Counts the exclusions of the given team that are in force at the given minute of the given
+     * period, which is how many players the team is short at that moment. Null entries are
+     * skipped.
+     */
+    public static int countActive(@Nonnull final Iterable<PlayerTemporaryExclusion> exclusions, @Nonnull final String forTeamId, final int atPeriod,
+            final int atMinute) {
+        int count = 0;
+        for (final PlayerTemporaryExclusion exclusion : exclusions) {
+            if ((exclusion != null) && forTeamId.equals(exclusion.teamId) && exclusion.isActiveAt(atPeriod, atMinute))
+                count++;
+        }
+        return count;
+    }
 }
